In the class room answer list, a tap on the play image gives no sign that the audio is still downloading, and the result goes to whatever answer that row view holds when the download ends. After a scroll or refresh, one answer's audio can play under another. Show a moving bar while audio downloads and play it only for the tapped answer, or not at all if no row holds that answer by then. A second tap should call the download off, a tap on another answer should replace it, and stopping a playing answer should never need a download.

The click handler tells the listener and then always calls downRecord, whether the row is idle, playing or already waiting for its file. The decision between starting and stopping is made later, in startRecord, when the path comes back on the main thread. So a tap means something only after the download ends, and what it means depends on the state of the view at that moment.

That delay is the root of the trouble. The subscriber's onNext calls startRecord on the view that was tapped, and startRecord reads the view's own itemDataBean, id and isPlay. Those fields belong to whatever row the view is bound to now. Nothing ties the returned path to the answer that was asked for.

Take answers A and B, with A tapped while its view shows A. Before the file arrives the list scrolls and the same view is bound to B. Under the present lines onNext delivers A's path, the player gets A's audio together with B's id, and B's bean is marked as playing. B's row shows the pause image while A's voice is heard, and prePlayingPosition becomes B's index. Under the new lines the request remembers A's bean, and the rebinding to B detaches that view from it, so B is left alone.

The simplest cure is to cancel in setLayoutData whenever the bean changes. I don't want that. FirmIssueActivity and OrgFirmIssueActivity both receive the adapter in onRecordListener, and they probably refresh it there, although that still has to be checked. A full refresh can hand A's bean to a different view, and a plain cancel would then swallow the very tap that caused it. The request therefore has to follow the bean.

So I keep one pending request in a static field, next to prePlayingPosition, which is already shared by every row in the same way. It holds the bean that was tapped and the view now showing it. On each binding, followDownload compares beans: if this view now shows the waiting bean, it becomes the target and its bar starts moving; if it was the target and now shows something else, the target becomes null. The order in which rows are rebound doesn't matter, because a view only clears the target when the target is itself.

When the file arrives, finishDownload takes the target at that moment. If there is one, that view's startRecord runs, so its bean, id, list and progress bar all belong to the right answer. If there is none, nothing plays. I prefer silence to starting audio for a row that no view is bound to, since there would be no button in view to stop it with. A row that scrolls away and comes back before the download ends is picked up again by its binding.

One pending request is enough because only one answer plays at a time. If A and then B are tapped today, both results arrive and each one starts its own playback, so the slower download has the last word. With a single slot, tapping B replaces A, and A's late result fails the identity check at the top of finishDownload. The last tap wins whatever the network does.

A second tap on the same waiting row needs a meaning too. Today it launches another download, and the two results toggle in turn: from isPlay false the first gives true and the second gives false, so the audio starts and then stops again. The handler now sees that the pending bean is this row's bean and drops the request. The end state is the same, with nothing playing, but there is no burst of sound and no second download.

Stopping gets its own path for a related reason. A playing row has isPlay true and a playing bean, yet today the tap goes through fileDownTool before stopPlay is reached. If that step throws, onError only prints and the audio carries on. I check both flags in the click handler, after the listener call, and call stopRecord directly. Checking after the listener matters, because it may already have reset the bean; in that case the tap still leads to a start, as it does through the present inner else branch.

With stopping moved out, startRecord only ever starts. Its else branch keeps the case where isPlay is true but the bean is not playing, with the same calls in the same order, and the toggle that relied on forcing isPlay to false can go. Both ways now end in updatePlayState, which writes the view flag, the bean flag, the image and prePlayingPosition together. Stopping still leaves prePlayingPosition at the row's index, as today, since the listener is handed that number on the next tap.

I considered unsubscribing from the download when it is called off, and decided against it. Unsubscribing from work on the io scheduler can interrupt the thread in the middle of a write, and fileDownTool probably keeps its file for reuse, so a truncated file could be taken for a good one later. Letting the download finish and ignoring its result costs some traffic but can't damage anything. The price is that tapping, cancelling and tapping again can still run two downloads of one address, which two quick taps already do today.

For the waiting look I use the bar that is already in the row, switched to indeterminate. It needs no new layout or image. The detail to watch is that a ProgressBar ignores setProgress while indeterminate, so the mode has to be off before the player receives the bar. dropDownload does that before startRecord is called, and isStartPlay does it before its own reset to 0, which also cleans a recycled view. A failed download and an empty path both go through finishDownload, so the bar can't keep moving after either.

The static field refers to a view, and through it to an Activity, but only while a download is awaited; every ending and every replacement clears it. The anonymous subscriber already holds the view for the same span. All access to the field happens on the main thread, in clicks, bindings and the observed result, so it needs no locking. The listener interface, the public setters and isStartPlay keep their signatures, so the adapters go on calling setLayoutData as before.

A test should hold the download back and then release it. It should pin that a view rebound from A to B doesn't start anything, and that a second view bound to A starts A with A's id. It should also check that tapping A and then B plays only B in either order of arrival, that two taps on A play nothing, that a tap on a playing row stops it without calling fileDownTool, and that the bar is no longer indeterminate after an error or an empty path.

@@ -2,8 +2,10 @@
  * Shows one recorded answer in a list row, with a play/pause image, its duration as
  * minutes'seconds" and a progress bar, and plays the audio on click. The five-argument
  * setLayoutData stores the row list, adapter and listener that later clicks use, then fills the
- * views. A click notifies the listener, downloads the audio on an io thread and toggles playback
- * on the main thread through the RecordButtonUtils taken from AppContext. The static
+ * views. A click notifies the listener, then stops a playing row, calls off a row that is still
+ * downloading, or downloads the audio on an io thread and starts it on the main thread through
+ * the RecordButtonUtils taken from AppContext. At most one download is awaited at a time, and it
+ * follows its bean when rows are bound again. The static
  * prePlayingPosition, shared by every instance, holds the list index of the playing row, so
  * starting one row can reset another. The context must be an Activity, because playback changes
  * the window's keep-screen-on flag.
@@ -80,6 +82,22 @@
     //用于判断录音播放的位置
     public static int prePlayingPosition = -1;
 
+    //等待播放的下载,所有实例共用,同一时间最多一个
+    private static PendingDownload pendingDownload;
+
+    /**
+     * A clicked answer whose audio is still downloading. target is the view bound to bean, or null
+     * once that view has been bound to another row.
+     */
+    private static class PendingDownload {
+        private final ClassRoomItemDataBean bean;
+        private ClassRoomFirmLayout<?> target;
+
+        private PendingDownload(ClassRoomItemDataBean bean) {
+            this.bean = bean;
+        }
+    }
+
 
     public ClassRoomFirmLayout(Context context) {
         super(context);
@@ -156,6 +174,7 @@
         // Restores the icon from the bean, so a recycled row shows the right play or pause state.
         isPlay = itemDataBean.isPlaying();
         isStartPlay(isPlay);
+        followDownload();
     }
 
 
@@ -165,6 +184,16 @@
         if (listener != null) {
             listener.onRecordListener(t, prePlayingPosition);
         }
+        // A playing row stops at once, without fetching its audio again.
+        if (isPlay && itemDataBean.isPlaying()) {
+            stopRecord();
+            return;
+        }
+        // A second click while the audio is still downloading takes the first one back.
+        if (pendingDownload != null && pendingDownload.bean == itemDataBean) {
+            dropDownload();
+            return;
+        }
         if (isBuy) {
             downRecord();
         } else {
@@ -179,6 +208,11 @@
         // Only URLs beginning with http are downloaded; for any other path a click only notifies
         // the listener.
         if (!TextUtils.isEmpty(netRecordPath) && netRecordPath.startsWith("http")) {
+            // A new click replaces whichever row was still waiting for its audio.
+            dropDownload();
+            final PendingDownload download = new PendingDownload(itemDataBean);
+            pendingDownload = download;
+            followDownload();
             // fileDownTool runs on the io scheduler, and the result is delivered on the main
             // thread because startRecord touches views and the window.
             Observable.just(netRecordPath).map(new Func1<String, String>() {
@@ -194,18 +228,57 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed download is only printed, and nothing plays.
+                    // A failed download is printed and ends the waiting state; nothing plays.
                     e.printStackTrace();
+                    finishDownload(download, null);
                 }
 
                 @Override
                 public void onNext(String path) {
-                    // An empty local path skips playback.
-                    if (!TextUtils.isEmpty(path)) {
-                        startRecord(path);
-                    }
+                    finishDownload(download, path);
                 }
             });
+        }
+    }
+
+    /**
+     * 列表刷新或滚动后,由当前显示该数据的控件接手等待中的下载
+     */
+    private void followDownload() {
+        if (pendingDownload == null) return;
+
+        if (pendingDownload.bean == itemDataBean) {
+            pendingDownload.target = this;
+            firstBar.setIndeterminate(true);
+        } else if (pendingDownload.target == this) {
+            // This view now shows another row, so the result must not land here.
+            pendingDownload.target = null;
+        }
+    }
+
+    /**
+     * 放弃等待中的下载,文件仍会下载完,但不再播放
+     */
+    private static void dropDownload() {
+        if (pendingDownload != null && pendingDownload.target != null) {
+            pendingDownload.target.firstBar.setIndeterminate(false);
+        }
+        pendingDownload = null;
+    }
+
+    /**
+     * 下载结束,只在仍显示该数据的控件上播放
+     *
+     * @param path 本地音频路径,为空则不播放
+     */
+    private static void finishDownload(PendingDownload download, String path) {
+        // A download that was called off or replaced has nothing left to do.
+        if (pendingDownload != download) return;
+
+        ClassRoomFirmLayout<?> target = download.target;
+        dropDownload();
+        if (target != null && !TextUtils.isEmpty(path)) {
+            target.startRecord(path);
         }
     }
 
@@ -234,32 +307,36 @@
             ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         } else {
-            //获取到当前view的dateBean 如果是正在播放中 调用mRecordUtil.stopPlay() 方法
-            if (itemDataBean.isPlaying()) {
-                // This row is playing, so the click stops it; the toggle below then sets isPlay to
-                // false.
-                mRecordUtil.stopPlay();
-                //停止播放时取消屏幕常亮
-                ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                // isPlay is true but the bean is not playing, so whatever plays is stopped, the
-                // previous row is reset and this row starts; isPlay is set to false so the toggle
-                // below turns it true.
-                mRecordUtil.stopPlay();
-                if (list != null && prePlayingPosition >= 0 && prePlayingPosition < list.size()) {
-                    list.get(prePlayingPosition).setPlaying(false);
-                    t.notifyItemChanged(prePlayingPosition);
-                }
-                mRecordUtil.setAudioPath(path);
-                mRecordUtil.startPlay(id, true, firstBar);
-                mRecordUtil.setOnPlayListener(this);
-                isPlay = false;
+            // isPlay is true but the bean is not playing, so whatever plays is stopped, the
+            // previous row is reset and this row starts.
+            mRecordUtil.stopPlay();
+            if (list != null && prePlayingPosition >= 0 && prePlayingPosition < list.size()) {
+                list.get(prePlayingPosition).setPlaying(false);
+                t.notifyItemChanged(prePlayingPosition);
             }
-        }
-
-        // Toggle trace: start from false gives true, stop from true gives false, and restart from
-        // the forced false gives true.
-        isPlay = !isPlay;
+            mRecordUtil.setAudioPath(path);
+            mRecordUtil.startPlay(id, true, firstBar);
+            mRecordUtil.setOnPlayListener(this);
+        }
+
+        updatePlayState(true);
+    }
+
+    /**
+     * 停止播放当前行
+     */
+    private void stopRecord() {
+        mRecordUtil.stopPlay();
+        //停止播放时取消屏幕常亮
+        ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        updatePlayState(false);
+    }
+
+    /**
+     * Writes the new state to the view, the bean and the icon, and records this row's index.
+     */
+    private void updatePlayState(boolean play) {
+        isPlay = play;
         itemDataBean.setPlaying(isPlay);
         isStartPlay(isPlay);
         if (list != null) {
@@ -291,10 +368,12 @@
 
 
     /**
-     * Every icon change also resets the progress bar to 0.
+     * Every icon change also ends the downloading look and resets the progress bar to 0.
      */
     public void isStartPlay(boolean isPlay) {
         ivLayoutCrRecordBg.setImageResource(isPlay ? R.drawable.answer_pause : R.drawable.answer_play);
+        // setProgress is ignored while the bar is indeterminate, so that mode goes first.
+        firstBar.setIndeterminate(false);
         firstBar.setProgress(0);
     }
 
